The percentage gauge only knows two fixed scales: SignIntensity always ends at 200 and TradeVariation always ends at 300. A screen that needs more headroom, such as a trade variation reaching 500%, sees every such value pinned to the right edge. A screen with a narrower range wastes most of the bar. Please let the form definition set the upper end of the scale through its data string, alongside Type. The marks for 100 and 200 should move to match. When no such entry is given, the gauge should look and behave as it does now.

Today the scale is fixed in three places inside the inner view. calculate divides by DEFINE_SIGN_MAX or DEFINE_TRADE_MAX to turn a value into m_pXPos. drawPercentageBar compares the value against the same two constants to decide when to clamp the block to the right edge. drawBarFrame puts its marks at half the width, or at one and two thirds of it, and those positions only mean 100 and 200 because the ends are 200 and 300. The only thing the form definition can choose is the Type, which setProperties reads from the colon-separated key=value pairs in prop.m_data. Any other key is silently ignored.

The natural home for the new setting is that same string. setProperties already walks every pair, so I will recognise a second key, "Max", next to "Type". Its value only counts if it parses as a finite number above 100. I chose 100 as the floor because both types change colour there. A gauge whose right edge sits below 100 would make the red/blue split meaningless, and the 100 mark could never be drawn. Unparseable, infinite or too small values are ignored, so the type's own end stays in force. A later valid Max overrides an earlier one, the same way later Type entries do. I also require the pair to have a value part, so a bare "Max" key cannot index past the end of the split array.

I store the parsed value in the outer form as m_dMaxValue, with 0 meaning "not given". I pass it into CustomPercentageBarView through a widened constructor. That constructor belongs to a class that is private to this file, so no caller outside it is affected. There the value resolves once into m_dMax. It is either the configured end or, when nothing was given, DEFINE_SIGN_MAX for SignIntensity and DEFINE_TRADE_MAX otherwise. From then on every place that used one of the two constants as the scale end uses m_dMax instead. The SignIntensity and TradeVariation divisions in calculate both change, as does the SignIntensity upper bound for the centred block and the TradeVariation clamp test.

I considered keeping the constants and scaling the value before it reaches calculate, for example by rescaling in lu_setBarData. That would break getBarColor and the colour thresholds, which work on the raw value at 40 and 100. It would also leave the marks wrong. Resolving the end inside the view keeps the raw value intact for colouring and confines the change to geometry.

The marks need their own treatment. I add a DEFINE_MARK_STEP of 100 and a small getMarkOffset helper. The helper converts a scale value into an offset from the drawing rectangle's left edge using m_dMax. The SignIntensity mark goes to getMarkOffset(100), which on the default 200 scale is exactly half the width, the same position as the present width / 2. The TradeVariation marks go to getMarkOffset(100) and getMarkOffset(200), with the existing half-unit shift kept on the second. On the default 300 scale these land on the thirds, apart from float rounding far below a pixel. When Max is 200 or less for TradeVariation, the 200 mark would fall on or beyond the right edge. So I only fill verticalLine2 when m_dMax exceeds twice the step. The drawPath call that follows then draws an empty path, which paints nothing. This avoids restructuring that block.

A worked example for SignIntensity with a drawing rectangle 100 wide shows the difference. Take a value of 120. Today it gives 120 * 100 / 200 = 60, and the block is centred at 60 in entry 0x30, with the mark at 50. With "Type=SignIntensity:Max=150" it gives 120 * 100 / 150 = 80, and the mark sits at 100 * 100 / 150, about 66.7. The block still sits right of the mark, as it should for a value above 100. A value of 160 is centred at 80 today. Under Max=150 it fails the magnitude < m_dMax test and is clamped to the right edge in 0x30.

For TradeVariation, take a 90-wide rectangle, a 7-unit block and a 1-unit conversion. Today 450 is at or above 300, so it is clamped to the right edge. With Max=600 it starts at 450 * (90 - 7 + 2) / 600 = 63.75. The marks move from 30 and 60 to 15 and 30, the second plus the half-unit shift. A value of 50 stays blue in both cases, because the colour tests are untouched.

Some things deliberately stay as they are. The constructor's rounding of the bar width to an even number or a multiple of three remains. It only shapes the outline, and with no Max the geometry is identical. The 40 threshold that pins small SignIntensity magnitudes to the left edge is also kept. With Max forced above 100, that threshold always lies inside the scale. getBarColor keeps comparing against DEFINE_SIGN_MAX, so the reported colour still splits at 100 whatever the scale end is. With no type, calculate still leaves m_pXPos alone and drawBarFrame still returns after the outline, so Max has no visible effect there.

Several comments describe the fixed scales and must be mended so they stay true. The file header, the scale-end comment on the constants, the setProperties comment about ignored keys, the worked examples in calculate, the mark comments in drawBarFrame, and the clamp comments in drawPercentageBar all get reworded. Their numbers become the defaults, and the end becomes whatever Max sets.

Existing callers see no change. The item wrapper constructs the form with whatever prop it has and feeds values through lu_setBarData. The tests build SignIntensity and TradeVariation gauges without a Max entry and assert BLUE below 100, RED at 100 and above, and an empty string with no type. Those values come from getBarColor, which is not touched. Form strings that already contain other keys keep working, because only the exact key "Max" is newly recognised.

A test for the new behaviour should build a SignIntensity gauge with "Type=SignIntensity:Max=150" and confirm that colours still split at 100. Where geometry can be inspected, it should check that a value of 160 is treated as clamped. It should also cover a Max of 50 or "abc" falling back to the default end, and a TradeVariation gauge with Max=600 placing 450 inside the bar instead of at the edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal percentage gauge in a cell on one of two scales, chosen by a Type entry in
- * prop.m_data: SignIntensity runs from 0 to 200 with a mark in the middle, and TradeVariation runs
- * from 0 to 300 with marks at the thirds. The constructor parses the type first, derives an
+ * prop.m_data: SignIntensity runs from 0 to 200 with a mark at 100 in the middle, and
+ * TradeVariation runs from 0 to 300 with marks at 100 and 200 on the thirds. An optional Max entry
+ * above 100 moves the upper end of either scale, and the marks follow their values. The
+ * constructor parses the type first, derives an
  * outline rectangle and an inner drawing rectangle from the cell size, and passes both to the
  * inner CustomPercentageBarView, which getView returns. lu_setBarData turns a string into a
  * number, the inner view converts it into an x offset and repaints, and dispatchDraw draws the
@@ -46,6 +48,17 @@
 	 */
 	private static final String PROPERTY_NAME_TYPE  = "Type";
 	
+	/***
+	 * Property name for overriding the upper end of the scale
+	 */
+	private static final String PROPERTY_NAME_MAX   = "Max";
+	
+	/**
+	 * Upper end of the scale taken from a Max entry in prop.m_data; 0 keeps the type's own end of
+	 * 200 or 300.
+	 */
+	private double m_dMaxValue = 0;
+	
 	
 	/***
 	 * 신호강도/거래량변화 Custom View 
@@ -115,7 +128,7 @@
 		
 		// m_pCellRect becomes the outline, and frame becomes the area where the marks and the
 		// value block are drawn; the inner view keeps its own copies of both.
-		m_pPercentageView = new CustomPercentageBarView(context, m_pCellRect, frame, m_pType);
+		m_pPercentageView = new CustomPercentageBarView(context, m_pCellRect, frame, m_pType, m_dMaxValue);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rt.width(), rt.height(),  Gravity.LEFT | Gravity.TOP);
 		// The drawing rectangles are measured from the view's own corner, while these layout
 		// margins place the view at rt's offset in its parent.
@@ -130,7 +143,8 @@
 		if(prop.m_data == null || prop.m_data.length() < 1) return;
 		
 		// m_data holds key=value pairs separated by colons, such as "Type=SignIntensity:Other=1";
-		// keys other than Type are ignored, and a later Type entry overrides an earlier one.
+		// keys other than Type and Max are ignored, and a later Type or valid Max entry overrides
+		// an earlier one.
 		String[] arr = prop.m_data.split(":");
 		
 		for(int i = 0; i < arr.length; i++)
@@ -151,6 +165,23 @@
 				{
 					// Any other Type value clears the type, even if an earlier entry had set one.
 					m_pType = null;
+				}
+			}
+			else if(pStr[0].equals(PROPERTY_NAME_MAX) && pStr.length > 1)
+			{
+				// Max must parse as a finite number above 100, where the colour changes; anything
+				// else is ignored and the type's own end is kept.
+				try
+				{
+					double max = Double.parseDouble(pStr[1].trim());
+					
+					if(max > 100 && !Double.isInfinite(max))
+					{
+						m_dMaxValue = max;
+					}
+				}
+				catch(NumberFormatException e)
+				{
 				}
 			}
 		}
@@ -165,12 +196,14 @@
 	private class CustomPercentageBarView extends FrameLayout
 	{
 		/**
-		 * Scale ends: SignIntensity maps 0 to 200 across the drawing rectangle, and TradeVariation
-		 * maps 0 to 300.
+		 * Default scale ends: SignIntensity maps 0 to 200 across the drawing rectangle, and
+		 * TradeVariation maps 0 to 300. A Max entry replaces the upper end; the marks stay at
+		 * multiples of DEFINE_MARK_STEP.
 		 */
 		private static final double DEFINE_MIN = 0;
 		private static final double DEFINE_SIGN_MAX = 200;
 		private static final double DEFINE_TRADE_MAX = 300;
+		private static final double DEFINE_MARK_STEP = 100;
 
 		private RectF m_pBarFrameRect;
 		private RectF m_pBarContainerRect;
@@ -188,11 +221,26 @@
 		
 		private PercentageType m_Type;
 		
-		public CustomPercentageBarView(Context context, RectF cell, RectF rect, PercentageType type)
+		/**
+		 * Upper end of the scale, from the Max entry or the type's default.
+		 */
+		private double m_dMax;
+		
+		public CustomPercentageBarView(Context context, RectF cell, RectF rect, PercentageType type, double max)
 		{
 			super(context);
 			
 			m_Type = type;
+			
+			// A max of 0 means no Max entry was given.
+			if(max > 0)
+			{
+				m_dMax = max;
+			}
+			else
+			{
+				m_dMax = (type == PercentageType.SignIntensity) ? DEFINE_SIGN_MAX : DEFINE_TRADE_MAX;
+			}
 			
 			m_pBarFrameRect = new RectF(cell);
 			m_pBarContainerRect = new RectF(rect);
@@ -200,22 +248,32 @@
 		
 		private void calculate()
 		{
-			// SignIntensity uses the magnitude, so -150 and 150 land on the same spot; in a
-			// 100-wide rectangle, 150 gives 150 * 100 / 200 = 75.
+			// SignIntensity uses the magnitude, so -150 and 150 land on the same spot; on the
+			// default scale in a 100-wide rectangle, 150 gives 150 * 100 / 200 = 75.
 			if(m_Type == PercentageType.SignIntensity)
 			{
 				double range = Math.abs(m_pPercentageVal) - DEFINE_MIN; 
-				m_pXPos = (float)(range * m_pBarContainerRect.width() / DEFINE_SIGN_MAX);
+				m_pXPos = (float)(range * m_pBarContainerRect.width() / m_dMax);
 			}
 			else if(m_Type == PercentageType.TradeVariation)
 			{
 				double range = m_pPercentageVal - DEFINE_MIN; 
 				// TradeVariation keeps the sign and scales over the width minus one block plus two
-				// converted units; with a 90-wide rectangle, a 7-unit block and a 1-unit
-				// conversion, 150 gives 150 * (90 - 7 + 2) / 300 = 42.5. A null type leaves
-				// m_pXPos unchanged.
-				m_pXPos = (float)(range * (m_pBarContainerRect.width() - BONG_WIDTH + (int)AxisLayout.sharedLayout().convertToWidth(1.0f) * 2) / DEFINE_TRADE_MAX);
-			}
+				// converted units; on the default scale with a 90-wide rectangle, a 7-unit block
+				// and a 1-unit conversion, 150 gives 150 * (90 - 7 + 2) / 300 = 42.5. A null type
+				// leaves m_pXPos unchanged.
+				m_pXPos = (float)(range * (m_pBarContainerRect.width() - BONG_WIDTH + (int)AxisLayout.sharedLayout().convertToWidth(1.0f) * 2) / m_dMax);
+			}
+		}
+		
+		/**
+		 * Offset of a scale value from the drawing rectangle's left edge, used for the marks; on the
+		 * default scales 100 lands in the middle for SignIntensity and at one third for
+		 * TradeVariation.
+		 */
+		private float getMarkOffset(double value)
+		{
+			return (float)(value * m_pBarContainerRect.width() / m_dMax);
 		}
 		
 		private void drawBarFrame(Canvas canvas)
@@ -245,7 +303,8 @@
 			
 			Path verticalLine = new Path();
 			
-			// The middle of the drawing rectangle stands for 100 on the 0 to 200 scale.
+			// The mark stands for 100; on the default 0 to 200 scale that is the middle of the
+			// drawing rectangle.
 			if(m_Type == PercentageType.SignIntensity)
 			{
 				canvas.drawRect(m_pBarFrameRect, paint);
@@ -253,29 +312,33 @@
 				/***
 				 * 신호강도 셀의 중앙 Vertical line 표시
 				 */
-				verticalLine.moveTo((m_pBarContainerRect.left + m_pBarContainerRect.width() / 2), m_pBarContainerRect.top);
-				verticalLine.lineTo((m_pBarContainerRect.left + m_pBarContainerRect.width() / 2), m_pBarContainerRect.bottom);
+				verticalLine.moveTo((m_pBarContainerRect.left + getMarkOffset(DEFINE_MARK_STEP)), m_pBarContainerRect.top);
+				verticalLine.lineTo((m_pBarContainerRect.left + getMarkOffset(DEFINE_MARK_STEP)), m_pBarContainerRect.bottom);
 				
 				canvas.drawPath(verticalLine, paint);
 			}
 			else if(m_Type == PercentageType.TradeVariation)
 			{
-		        // The marks at one and two thirds of the width stand for 100 and 200 on the 0 to
-		        // 300 scale.
+		        // The marks stand for 100 and 200; on the default 0 to 300 scale they sit at one
+		        // and two thirds of the width.
 		        canvas.drawRect(m_pBarFrameRect, paint);
 				
 		        // 첫번째 vertical line		        
-		        verticalLine.moveTo((m_pBarContainerRect.left + m_pBarContainerRect.width() / 3), m_pBarContainerRect.top);
-				verticalLine.lineTo((m_pBarContainerRect.left + m_pBarContainerRect.width() / 3), m_pBarContainerRect.bottom);
+		        verticalLine.moveTo((m_pBarContainerRect.left + getMarkOffset(DEFINE_MARK_STEP)), m_pBarContainerRect.top);
+				verticalLine.lineTo((m_pBarContainerRect.left + getMarkOffset(DEFINE_MARK_STEP)), m_pBarContainerRect.bottom);
 				
 				canvas.drawPath(verticalLine, paint);
 				
 		        // 두번째 vertical line
 		        Path verticalLine2 = new Path();
 		        
-				// The second mark is shifted right by a converted half unit.
-				verticalLine2.moveTo(((m_pBarContainerRect.left + m_pBarContainerRect.width() / 3 * 2) + (int)AxisLayout.sharedLayout().convertToWidth(0.5f)), m_pBarContainerRect.top);
-				verticalLine2.lineTo(((m_pBarContainerRect.left + m_pBarContainerRect.width() / 3 * 2) + (int)AxisLayout.sharedLayout().convertToWidth(0.5f)), m_pBarContainerRect.bottom);
+				// The second mark is shifted right by a converted half unit. A scale ending at 200
+				// or below leaves the path empty, so nothing is drawn for it.
+				if(m_dMax > DEFINE_MARK_STEP * 2)
+				{
+					verticalLine2.moveTo(((m_pBarContainerRect.left + getMarkOffset(DEFINE_MARK_STEP * 2)) + (int)AxisLayout.sharedLayout().convertToWidth(0.5f)), m_pBarContainerRect.top);
+					verticalLine2.lineTo(((m_pBarContainerRect.left + getMarkOffset(DEFINE_MARK_STEP * 2)) + (int)AxisLayout.sharedLayout().convertToWidth(0.5f)), m_pBarContainerRect.bottom);
+				}
 				
 				canvas.drawPath(verticalLine2, paint);
 			}
@@ -298,10 +361,11 @@
 					paint.setColor(AxisColor.getARGB(0x31));
 					canvas.drawRect(r, paint);
 				}
-				else if((Math.abs(m_pPercentageVal) > DEFINE_MIN) && (Math.abs(m_pPercentageVal) < DEFINE_SIGN_MAX))
-				{
-					// Between 40 and 200 the block is centred on m_pXPos, so 150 in a 100-wide
-					// rectangle with a 7-unit block spans 71.5 to 78.5 from the left edge.
+				else if((Math.abs(m_pPercentageVal) > DEFINE_MIN) && (Math.abs(m_pPercentageVal) < m_dMax))
+				{
+					// Between 40 and the scale end the block is centred on m_pXPos, so on the default
+					// scale 150 in a 100-wide rectangle with a 7-unit block spans 71.5 to 78.5 from
+					// the left edge.
 					RectF r = new RectF(m_pBarContainerRect.left + (m_pXPos - BONG_WIDTH / 2), m_pBarContainerRect.top, m_pBarContainerRect.left + (m_pXPos + (BONG_WIDTH / 2)), m_pBarContainerRect.bottom);
 					
 					// The colour depends on the magnitude: entry 0x30 above 100, 0x02 at exactly
@@ -323,7 +387,8 @@
 				}
 				else
 				{
-					// Magnitudes of 200 or more are clamped to the right edge in entry 0x30.
+					// Magnitudes at or beyond the scale end (200 by default) are clamped to the
+					// right edge in entry 0x30.
 					RectF r = new RectF(m_pBarContainerRect.left + m_pBarContainerRect.width() - BONG_WIDTH, m_pBarContainerRect.top, (m_pBarContainerRect.left + m_pBarContainerRect.width()), m_pBarContainerRect.bottom);
 					paint.setColor(AxisColor.getARGB(0x30));
 					canvas.drawRect(r, paint);
@@ -333,9 +398,9 @@
 			{
 				RectF r = null;
 				 
-				// Below 300 the block starts at m_pXPos instead of being centred on it; 300 or
-				// more is clamped to the right edge.
-				if(m_pPercentageVal < DEFINE_TRADE_MAX)
+				// Below the scale end (300 by default) the block starts at m_pXPos instead of being
+				// centred on it; the end or more is clamped to the right edge.
+				if(m_pPercentageVal < m_dMax)
 				{
 					r = new RectF(m_pBarContainerRect.left + m_pXPos, m_pBarContainerRect.top, m_pBarContainerRect.left + (m_pXPos + BONG_WIDTH), m_pBarContainerRect.bottom);
 				}
